A comment thread is a tree of replies, and it can be of any depth. Today the only way to get at a comment inside it is to walk the nested reply lists by hand. Screens that fetch replies for one comment by its id have to find that comment themselves before they can attach the replies. A reply also cannot be added safely once the reply list has been set to null. The comment value should be able to find a comment anywhere in its thread by id and attach a reply under it. Deep or self-referencing threads must not break it, and the serialized form must not change.

The class is a plain serializable holder for one comment. It keeps the text, the writer's id and profile fields, the name it answers, and a list of replies in sonDiscuss, where each reply is another WorkDiscussInfo. The header comment states it directly: a thread forms a tree whose depth only the data limits. The accessors expose the list and nothing else. getSonDiscuss returns the live list, and setSonDiscuss replaces it, null included.

This means anything that wants a particular comment inside a thread has to do the tree walk itself. The detail screen posts a WorkDiscussId to fetch secondary replies and then calls setSonDiscuss on the comment it holds. An adapter checks the comment for null before it reads getSonDiscuss, which shows that callers already have to care about null values. A screen that holds only the top comment and an id from the server has no way to reach the right node except by writing its own loop. Each such loop is a new chance to recurse too deep, skip a null list, or stop at the first level.

I want the comment to answer two questions about its own subtree. First, which comment here has this id? Second, can this reply be put under the comment with that id? Both belong to this class's own job, which is being a node of the reply tree. They do not fit a generic bean. I also want a single way to append one reply that survives the list having been set to null. The field comment promises "only setSonDiscuss(null) can make it null". That stays true, but appending after that should not throw.

For the lookup I use an explicit queue, an ArrayDeque, instead of recursion. Recursion would be the obvious shape for a tree, and the class already serializes recursively. But the header says depth is bounded only by the data. A lookup that any caller may run on whatever the server sent should not be able to end in a StackOverflowError. A breadth-first walk with a queue uses heap, not stack. It also gives a clear answer when ids repeat: the shallowest match wins, which for a comment thread is the sensible one.

setSonDiscuss accepts any list, so nothing stops a reply list from containing an ancestor. It could also contain the same instance twice. With an ancestor in the list, a plain queue walk would loop forever, which is worse than a stack overflow. So I keep a set of instances already visited and skip any node whose add to that set returns false. I build it from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would behave the same today. Identity states the intent exactly, though: I mean "this very object", not "an equal comment". It also stays correct if value equality is ever added. Everything here is from java.util, which the file already imports from, so the new imports sit next to ArrayList.

ArrayDeque refuses null elements, and a reply list built from JSON could hold one. I therefore only enqueue non-null sons, and I skip a son list that is itself null. A null id returns null at once instead of matching a comment whose workDiscussId was never set. That is a deliberate choice: "find the comment with no id" is not a question a caller means to ask. The comparison is discussId.equals(current.workDiscussId), so a comment with a null id never matches and never throws.

Appending one reply becomes addSonDiscuss. It ignores a null reply. If sonDiscuss is null it creates a fresh ArrayList, then adds the reply. Attaching by id, addReplyTo, is the composition of the two: find the parent, and if it exists, append. It returns a boolean, true when the reply was attached. It returns false for a null reply, a null id or an unknown id, and in those cases nothing is touched. I prefer the boolean over an exception. An id the client does not know is an ordinary outcome when replies arrive out of step with the loaded thread, and the caller can decide whether to reload.

Take a thread whose root has id "1", with a reply "2" that has its own reply "3". Today, getting "3" takes root.getSonDiscuss().get(0).getSonDiscuss().get(0), or a loop the caller writes. After the change, root.findDiscuss("3") returns that same instance. root.addReplyTo("3", r) returns true, and node "3" then has a reply list of size one holding r. root.addReplyTo("9", r) returns false and every list keeps its size. If node "2" has had setSonDiscuss(null), then node "2".addSonDiscuss(r) today would have to be written by the caller as getSonDiscuss().add(r), a NullPointerException. With the new method node "2" gets a new list containing r.

A second case is the cycle. Suppose node "3"'s reply list wrongly contains the root. findDiscuss("4") visits "1", "2" and "3". When the root comes out of the queue a second time, the seen set rejects it. The walk ends with null instead of spinning.

Nothing about the serialized form changes. I add no fields, only methods and comments, so serialVersionUID stays 1 and saved copies stay readable. toString still prints only ids, names and text. The existing getters and setters keep their exact behaviour, so every caller that reads or sets these fields gets what it gets now. getSonDiscuss still returns the live list, or null after setSonDiscuss(null). I extend its comment to say so and to point at the safe way to append. The header and class comments also need a sentence saying that the comment can search its own subtree, because they currently describe it as pure data.

Tests should pin several behaviours. findDiscuss returns the node itself when the id is its own. It finds a node three levels down. It returns the shallower of two nodes sharing an id, and null for null or unknown ids. It terminates on a cycle and on a list containing a null element. addReplyTo should attach under the right node, return false without changing anything for an unknown id, and work under a node whose list was set to null. A thread a few thousand levels deep, built in a loop, should be searchable without a stack overflow.

@@ -2,15 +2,22 @@
  * Holds one comment on a work-ring post as a serializable value: the text, the writer's id and
  * profile (name, image, position, company, KA flag), the name it answers, and its replies. Replies
  * are nested instances of this same class held in sonDiscuss, so a thread forms a tree whose depth
- * only the data limits. Serializing one comment writes its whole subtree along with it.
+ * only the data limits. Serializing one comment writes its whole subtree along with it. A comment
+ * can also find any comment in its own subtree by id and attach a reply under it; that walk uses a
+ * queue, not recursion, so deep threads are safe.
  */
 package com.soldaria.catering.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comment on a work-ring post: who wrote it, to whom (workBindUnMember, toMemberName) and its replies.
+ * findDiscuss and addReplyTo locate a comment anywhere below this one by its workDiscussId.
  */
 public class WorkDiscussInfo implements Serializable {
     /**
@@ -29,7 +36,7 @@
     private String toMemberName;
     /**
      * Starts as an empty list, so a comment with no replies returns an empty list rather than
-     * null; only setSonDiscuss(null) can make it null.
+     * null; only setSonDiscuss(null) can make it null, and addSonDiscuss starts a fresh list if so.
      */
     private ArrayList<WorkDiscussInfo> sonDiscuss = new ArrayList<WorkDiscussInfo>();
 
@@ -115,6 +122,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this comment's replies directly.
+     * It is null only after setSonDiscuss(null); addSonDiscuss appends safely either way.
      */
     public ArrayList<WorkDiscussInfo> getSonDiscuss() {
         return sonDiscuss;
@@ -122,6 +130,20 @@
 
     public void setSonDiscuss(ArrayList<WorkDiscussInfo> sonDiscuss) {
         this.sonDiscuss = sonDiscuss;
+    }
+
+    /**
+     * Appends one reply to this comment. If the list was set to null a fresh list is created
+     * first, so the reply is never lost. A null reply is ignored.
+     */
+    public void addSonDiscuss(WorkDiscussInfo son) {
+        if (son == null) {
+            return;
+        }
+        if (sonDiscuss == null) {
+            sonDiscuss = new ArrayList<WorkDiscussInfo>();
+        }
+        sonDiscuss.add(son);
     }
 
     @Override
@@ -132,4 +154,54 @@
                 + ", workBindUnMember=" + workBindUnMember + ", memberName=" + memberName
                 + ", toMemberName=" + toMemberName + ", workDiscussMatter=" + workDiscussMatter + "]";
     }
+
+    /**
+     * Looks for the comment whose workDiscussId equals the given id in this comment's subtree,
+     * this comment included, and returns the first one met in breadth-first order, or null if
+     * there is none or the id is null. The walk uses a queue rather than recursion, so a deep
+     * thread cannot overflow the stack, and visits each instance once, so a reply list that
+     * points back up the tree cannot make it loop.
+     */
+    public WorkDiscussInfo findDiscuss(String discussId) {
+        if (discussId == null) {
+            return null;
+        }
+        ArrayDeque<WorkDiscussInfo> pending = new ArrayDeque<WorkDiscussInfo>();
+        Set<WorkDiscussInfo> seen = Collections.newSetFromMap(new IdentityHashMap<WorkDiscussInfo, Boolean>());
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            WorkDiscussInfo current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (discussId.equals(current.workDiscussId)) {
+                return current;
+            }
+            if (current.sonDiscuss != null) {
+                for (WorkDiscussInfo son : current.sonDiscuss) {
+                    if (son != null) {
+                        pending.add(son);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a reply under the comment with the given id anywhere in this subtree. Returns true
+     * if that comment was found and the reply added; returns false for an unknown or null id or a
+     * null reply, in which case nothing changes.
+     */
+    public boolean addReplyTo(String parentDiscussId, WorkDiscussInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        WorkDiscussInfo parent = findDiscuss(parentDiscussId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addSonDiscuss(reply);
+        return true;
+    }
 }
